The app-state table is changed from several threads: the startup scan on a background task, package and storage broadcasts, and download events. Every change is a run of separate reads and writes of the flags and version with no coordination. Two events for the same game can interleave and leave impossible combinations, such as downloading and paused at once. A resumed download can also be overwritten by the scan. A package looked up while its first download event arrives can be replaced by an empty state.

Each change to a game's state should be atomic, so listeners always see a consistent, single download phase.

Every path that touches a state follows the same pattern. It reads the entry from mStates, creates a fresh AppState if there is none, then changes state.flags with up to eight separate statements. Usually that is one OR and seven AND-NOTs. Finally it calls mStates.put and publishState. This happens in the eight download callbacks, in both branches of the package receiver, in the installed-package pass of loadAllApps, in loadUpgradableApps and in the record fetcher of loadDownloadingApps. getAppState and registerOnAppStateChangeCallback do a shorter version: they look up the state and put a zero-flag one if it is missing.

The startup loadAllApps runs through TaskExecutor, so it is off the main thread. The receivers run on the main thread. The download callbacks probably come from the download worker threads. mStates is a ConcurrentHashMap, so the map itself is safe. The AppState objects inside it are not protected at all, and neither is the get-then-put sequence.

That leaves three concrete races. The first is that the get-then-put is not atomic. If getAppState on the main thread finds nothing after the scan, it builds a zero state. If onPrepare on a download thread builds and stores its own state at the same moment, the later put wins. Say the download thread stores flags 0x80 and the main thread then puts its fresh 0. The table now shows the game as neither installed nor downloading until the next progress event. The same overwrite can happen in the pending-queue drains, where containsKey is followed by put.

The second race is in the flag sequence. Eight read-modify-write statements from two threads on the same object can interleave. If onPause and onResume overlap, one thread's OR of PAUSED and the other's OR of DOWNLOADING can both survive the clearing, leaving 0x06. The class comment promises at most one download-phase bit, and listeners branching on isDownloading or isPaused would get both.

The third race is the check-then-act in the installed-package pass. Take a game installed at version 10 with a stored record at version 10. The scan reads state.versionCode, sees 10 is not above 10, and goes on. Before it writes, onResume for an upgrade download at version 12 sets versionCode 12 and flags 0x02. The scan then writes versionCode 10 and flags 0x01. The running upgrade download disappears from the table, and the later progress events are what patch it back.

I will fix all three the same way instead of adding locks piecemeal. The first piece is one way to obtain the state for a package. It does a get and, if needed, a putIfAbsent with a fresh zero-flag AppState, returning whichever object won. Every creator then goes through the same single object, and nothing ever replaces an existing state with a new one.

The second piece is one way to replace the exclusive bits. Mutations to a state happen inside synchronized on that AppState. The eight-statement runs become a single assignment that clears all eight known bits through a combined mask and sets the one wanted bit. Clearing with a mask of exactly the eight constants is the same as the old sequence, because the old code also cleared exactly those eight and ORed one. Any stray bit outside them, which could only come from the public constructor, survives just as before.

Because nearly every download callback is "set versionCode, make this the only bit, publish", I will route them through a small helper that does exactly that. A second form also records downloadedBytes and totalBytes under the same lock, for onReceiveFileLength, onProgressUpdate and onPrepare. Pause, resume, cancel, complete and error keep the last byte counts, as their comment already says. The package-added branch uses the three-argument form with Util.getVersionCode and INSTALLED. The record fetcher maps the stored download state to a flag, or 0 for an unknown value, and uses the five-argument form. With 0 it clears all eight bits, which is what the old code did for an unrecognised state.

Some paths do not fit the helper, so I keep them explicit under the lock. The removed branch clears only INSTALLED and may add COMPLETED, leaving UPGRADABLE alone. I do the DAO lookup outside the lock, keyed on the state's current versionCode, then make both flag changes in one synchronized block. 0x41 still becomes 0x40 without a record and 0x48 with one. The upgrade pass only ORs in UPGRADABLE and may set versionCode from the response. I read json.getInt before obtaining the state, so a JSON failure does not leave a freshly inserted empty state behind. The old code never stored the state in that case either. The installed pass takes the lock around both the version comparison and the write. The continue inside the synchronized block releases the monitor normally.

Now rerun the third race with the new lines. If the resume takes the lock first, the scan then sees 12 above 10 and skips, so the download stays at 0x02 with version 12. If the scan takes it first, it writes 0x01 at version 10, and the resume then writes 0x02 at version 12. Either order ends in a state that matches the latest event, and no mixed value like 0x03 is possible. For the first race, getAppState after the scan now gets back the 0x80 state the download thread stored and publishes that, not a zero state.

The remaining fixes follow from the same putIfAbsent. getAppState and registerOnAppStateChangeCallback now call the obtain helper after the scan instead of putting blindly. Both pending-queue drains in loadAllApps use putIfAbsent and publish only when their zero state was actually stored. That matches the old "publish only if unknown" rule without the overwrite window.

I am not making flags volatile or snapshotting states. Listeners still receive the live object. Each exclusive-flag transition is now one write of an int, so a reader on the Handler thread sees either the old value or the new one, never a half-cleared mix. The Handler post after the write probably gives the delivery its ordering. mCallbacks stays a plain HashMap; registration and delivery appear to happen on the main thread, and that is a separate concern.

Some comments have to change. The one in onReceiveFileLength about the put mattering only for a new state no longer applies and goes. The comments on byte counts, the version comparison and the removed branch stay, because they remain true. The drains get a note on why putIfAbsent is used.

Tests should pin down a few things. Each download callback must leave exactly its own bit set, starting both from 0x41 and from 0x06. The installed pass must skip a state whose versionCode is above the installed one. Removal must turn 0x41 into 0x40, or 0x48 with a record. A stored record in an unknown download state must give 0. A concurrent test should fire onPause and onResume for the same package from two threads many times and assert that the final flags are exactly 0x02 or 0x04. Another should call getAppState after init while onPrepare runs and check that the table ends with PREPARE set.

@@ -168,6 +168,68 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * All eight flag bits. A download event, the installed-package pass and a package-added
+     * broadcast replace every one of them with the single bit they set.
+     */
+    private static final int ALL_FLAGS = AppState.APP_STATE_INSTALLED | AppState.APP_STATE_DOWNLOADING
+            | AppState.APP_STATE_PAUSED | AppState.APP_STATE_COMPLETED | AppState.APP_STATE_ERROR
+            | AppState.APP_STATE_CANCELLED | AppState.APP_STATE_UPGRADABLE | AppState.APP_STATE_PREPARE;
+
+    /**
+     * Returns the one AppState kept for pkg, creating a zero-flag state if there is none. Because
+     * putIfAbsent decides the race, two threads asking at once get the same object, and a state
+     * stored by another thread is never replaced by a fresh one.
+     */
+    private AppState obtainState(String pkg) {
+        AppState state = mStates.get(pkg);
+        if (state == null) {
+            AppState created = new AppState(pkg, 0);
+            state = mStates.putIfAbsent(pkg, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Sets flag and clears the other seven bits in one write. The caller must hold the state's
+     * lock, so read-modify-write sequences from the scan, broadcast and download threads cannot
+     * interleave.
+     */
+    private static void setExclusiveFlag(AppState state, int flag) {
+        state.flags = (state.flags & ~ALL_FLAGS) | flag;
+    }
+
+    /**
+     * Moves pkg to versionCode with flag as its only bit, keeping the byte counts, and publishes
+     * the state.
+     */
+    private void publishTransition(String pkg, int versionCode, int flag) {
+        AppState state = obtainState(pkg);
+        synchronized (state) {
+            state.versionCode = versionCode;
+            setExclusiveFlag(state, flag);
+        }
+        publishState(pkg, state);
+    }
+
+    /**
+     * Like the three-argument form, but also records both byte counts under the same lock.
+     */
+    private void publishTransition(String pkg, int versionCode, int flag, long downloadedBytes,
+            long totalBytes) {
+        AppState state = obtainState(pkg);
+        synchronized (state) {
+            state.versionCode = versionCode;
+            setExclusiveFlag(state, flag);
+            state.downloadedBytes = downloadedBytes;
+            state.totalBytes = totalBytes;
+        }
+        publishState(pkg, state);
+    }
+
     private AppStateManager(Context context) {
         // The application context keeps the registered receivers from being tied to a short-lived
         // Activity.
@@ -211,8 +273,7 @@
         AppState state = mStates.get(pkg);
         if (state == null) {
             if (mHasInitFinished.get()) {
-                state = new AppState(pkg, 0);
-                mStates.put(pkg, state);
+                state = obtainState(pkg);
             } else {
                 mPendingPkgs.add(pkg);
             }
@@ -259,8 +320,7 @@
             AppState state = mStates.get(pkg);
             if (state == null) {
                 if (mHasInitFinished.get()) {
-                    state = new AppState(pkg, 0);
-                    mStates.put(pkg, state);
+                    state = obtainState(pkg);
                 } else {
                     mPendingPkgs.add(pkg);
                 }
@@ -340,39 +400,24 @@
             // below. Other actions, including PACKAGE_CHANGED, which the filter also accepts,
             // leave the state unchanged.
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                AppState state = mStates.get(pkg);
-                if (state == null) {
-                    state = new AppState(pkg, 0);
-                }
                 // Storing the installed version lets a later REMOVED look up the download record
                 // of this exact version.
-                state.versionCode = Util.getVersionCode(mContext, pkg);
-                state.flags = state.flags | AppState.APP_STATE_INSTALLED;// 1;
-                state.flags = state.flags & ~AppState.APP_STATE_DOWNLOADING;// 2;
-                state.flags = state.flags & ~AppState.APP_STATE_PAUSED;// 4;
-                state.flags = state.flags & ~AppState.APP_STATE_COMPLETED;// 8;
-                state.flags = state.flags & ~AppState.APP_STATE_PREPARE; // 0x80
-                state.flags = state.flags & ~AppState.APP_STATE_CANCELLED; // 0x20
-                state.flags = state.flags & ~AppState.APP_STATE_ERROR; // 0x10
-                state.flags = state.flags & ~AppState.APP_STATE_UPGRADABLE; // 0x40
-                mStates.put(pkg, state);
-                publishState(pkg, state);
+                publishTransition(pkg, Util.getVersionCode(mContext, pkg), AppState.APP_STATE_INSTALLED);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 // Removal clears only INSTALLED, and bits such as UPGRADABLE stay. If a download
                 // record exists for the last known version, COMPLETED is set, so 0x41 becomes 0x40
                 // without a record and 0x48 with one.
-                AppState state = mStates.get(pkg);
-                if (state == null) {
-                    state = new AppState(pkg, 0);
-                }
-                state.flags = state.flags & ~AppState.APP_STATE_INSTALLED; // 1
+                AppState state = obtainState(pkg);
                 BrivoViaApplication app = BrivoViaApplication.getInstance();
                 BrivoViaDAO dao = app.getBrivoViaDAO();
                 DownloadRecord record = dao.getDownloadRecordByPkgNameAndVersionCode(pkg, state.versionCode);
-                if (record != null) {
-                    state.flags = state.flags | AppState.APP_STATE_COMPLETED; // 8
-                }
-                mStates.put(pkg, state);
+                // The record lookup runs outside the lock; both flag changes are made under it.
+                synchronized (state) {
+                    state.flags = state.flags & ~AppState.APP_STATE_INSTALLED; // 1
+                    if (record != null) {
+                        state.flags = state.flags | AppState.APP_STATE_COMPLETED; // 8
+                    }
+                }
                 publishState(pkg, state);
             }
         }
@@ -397,177 +442,51 @@
 
         @Override
         public void onReceiveFileLength(String pkg, int versionCode, long fileLength) {
-            AppState state = mStates.get(pkg);
-            if (state == null) {
-                state = new AppState(pkg, 0);
-            }
-            state.versionCode = versionCode;
-            // A fresh state is built when the package has none; an existing one is changed in
-            // place, so the put below matters only for a new state.
-            state.flags = state.flags | AppState.APP_STATE_DOWNLOADING; // 2;
-            state.flags = state.flags & ~AppState.APP_STATE_PAUSED; // 4;
-            state.flags = state.flags & ~AppState.APP_STATE_COMPLETED; // 8;
-            state.flags = state.flags & ~AppState.APP_STATE_CANCELLED; // 0x20
-            state.flags = state.flags & ~AppState.APP_STATE_ERROR; // 0x10
-            state.flags = state.flags & ~AppState.APP_STATE_INSTALLED; // 1
-            state.flags = state.flags & ~AppState.APP_STATE_UPGRADABLE; // 0x40
-            state.flags = state.flags & ~AppState.APP_STATE_PREPARE; // 0x80
-
             // The file length comes at the start of a transfer, so progress resets to 0 of
             // fileLength, e.g. 0 of 5242880 bytes.
-            state.downloadedBytes = 0;
-            state.totalBytes = fileLength;
-
-            mStates.put(pkg, state);
-            publishState(pkg, state);
+            publishTransition(pkg, versionCode, AppState.APP_STATE_DOWNLOADING, 0, fileLength);
         }
 
         @Override
         public void onProgressUpdate(String pkg, int versionCode, long downloadedBytes, long fileLength) {
-            AppState state = mStates.get(pkg);
-            if (state == null) {
-                state = new AppState(pkg, 0);
-            }
-            state.versionCode = versionCode;
-            state.flags = state.flags | AppState.APP_STATE_DOWNLOADING; // 2;
-            state.flags = state.flags & ~AppState.APP_STATE_PAUSED; // 4;
-            state.flags = state.flags & ~AppState.APP_STATE_COMPLETED; // 8;
-            state.flags = state.flags & ~AppState.APP_STATE_CANCELLED; // 0x20
-            state.flags = state.flags & ~AppState.APP_STATE_ERROR; // 0x10
-            state.flags = state.flags & ~AppState.APP_STATE_INSTALLED; // 1
-            state.flags = state.flags & ~AppState.APP_STATE_UPGRADABLE; // 0x40
-            state.flags = state.flags & ~AppState.APP_STATE_PREPARE; // 0x80
-
             // Progress events carry running counts, e.g. 1048576 of 5242880 bytes, from which
             // listeners can compute a fraction.
-            state.downloadedBytes = downloadedBytes;
-            state.totalBytes = fileLength;
-
-            mStates.put(pkg, state);
-            publishState(pkg, state);
+            publishTransition(pkg, versionCode, AppState.APP_STATE_DOWNLOADING, downloadedBytes, fileLength);
         }
 
         @Override
         public void onPause(String pkg, int versionCode) {
             // Pause, resume, cancel, complete and error keep the last byte counts, so a paused
             // entry still shows how far it got.
-            AppState state = mStates.get(pkg);
-            if (state == null) {
-                state = new AppState(pkg, 0);
-            }
-            state.versionCode = versionCode;
-            state.flags = state.flags | AppState.APP_STATE_PAUSED; // 4;
-            state.flags = state.flags & ~AppState.APP_STATE_DOWNLOADING; // 2;
-            state.flags = state.flags & ~AppState.APP_STATE_COMPLETED; // 8;
-            state.flags = state.flags & ~AppState.APP_STATE_CANCELLED; // 0x20
-            state.flags = state.flags & ~AppState.APP_STATE_ERROR; // 0x10
-            state.flags = state.flags & ~AppState.APP_STATE_INSTALLED; // 1
-            state.flags = state.flags & ~AppState.APP_STATE_UPGRADABLE; // 0x40
-            state.flags = state.flags & ~AppState.APP_STATE_PREPARE; // 0x80
-            mStates.put(pkg, state);
-            publishState(pkg, state);
+            publishTransition(pkg, versionCode, AppState.APP_STATE_PAUSED);
         }
 
         @Override
         public void onResume(String pkg, int versionCode) {
-            AppState state = mStates.get(pkg);
-            if (state == null) {
-                state = new AppState(pkg, 0);
-            }
-            state.versionCode = versionCode;
-            state.flags = state.flags | AppState.APP_STATE_DOWNLOADING; // 2;
-            state.flags = state.flags & ~AppState.APP_STATE_PAUSED; // 4;
-            state.flags = state.flags & ~AppState.APP_STATE_COMPLETED; // 8;
-            state.flags = state.flags & ~AppState.APP_STATE_CANCELLED; // 0x20
-            state.flags = state.flags & ~AppState.APP_STATE_ERROR; // 0x10
-            state.flags = state.flags & ~AppState.APP_STATE_INSTALLED; // 1
-            state.flags = state.flags & ~AppState.APP_STATE_UPGRADABLE; // 0x40
-            state.flags = state.flags & ~AppState.APP_STATE_PREPARE; // 0x80
-            mStates.put(pkg, state);
-            publishState(pkg, state);
+            publishTransition(pkg, versionCode, AppState.APP_STATE_DOWNLOADING);
         }
 
         @Override
         public void onCancel(String pkg, int versionCode) {
-            AppState state = mStates.get(pkg);
-            if (state == null) {
-                state = new AppState(pkg, 0);
-            }
-            state.versionCode = versionCode;
-            state.flags = state.flags | AppState.APP_STATE_CANCELLED; // 0x20
-            state.flags = state.flags & ~AppState.APP_STATE_PAUSED; // 4;
-            state.flags = state.flags & ~AppState.APP_STATE_COMPLETED; // 8;
-            state.flags = state.flags & ~AppState.APP_STATE_DOWNLOADING; // 2;
-            state.flags = state.flags & ~AppState.APP_STATE_ERROR; // 0x10
-            state.flags = state.flags & ~AppState.APP_STATE_INSTALLED; // 1
-            state.flags = state.flags & ~AppState.APP_STATE_UPGRADABLE; // 0x40
-            state.flags = state.flags & ~AppState.APP_STATE_PREPARE; // 0x80
-            mStates.put(pkg, state);
-            publishState(pkg, state);
+            publishTransition(pkg, versionCode, AppState.APP_STATE_CANCELLED);
         }
 
         @Override
         public void onComplete(String pkg, int versionCode) {
-            AppState state = mStates.get(pkg);
-            if (state == null) {
-                state = new AppState(pkg, 0);
-            }
             // COMPLETED clears INSTALLED even for an app that is already installed; the
             // package-added broadcast that follows an installation sets it back.
-            state.versionCode = versionCode;
-            state.flags = state.flags | AppState.APP_STATE_COMPLETED; // 8;
-            state.flags = state.flags & ~AppState.APP_STATE_PAUSED; // 4;
-            state.flags = state.flags & ~AppState.APP_STATE_CANCELLED; // 0x20
-            state.flags = state.flags & ~AppState.APP_STATE_DOWNLOADING; // 2;
-            state.flags = state.flags & ~AppState.APP_STATE_ERROR; // 0x10
-            state.flags = state.flags & ~AppState.APP_STATE_INSTALLED; // 1
-            state.flags = state.flags & ~AppState.APP_STATE_UPGRADABLE; // 0x40
-            state.flags = state.flags & ~AppState.APP_STATE_PREPARE; // 0x80
-            mStates.put(pkg, state);
-            publishState(pkg, state);
+            publishTransition(pkg, versionCode, AppState.APP_STATE_COMPLETED);
         }
 
         @Override
         public void onError(String pkg, int versionCode) {
-            AppState state = mStates.get(pkg);
-            if (state == null) {
-                state = new AppState(pkg, 0);
-            }
-            state.versionCode = versionCode;
-            state.flags = state.flags | AppState.APP_STATE_ERROR; // 0x10
-            state.flags = state.flags & ~AppState.APP_STATE_PAUSED; // 4;
-            state.flags = state.flags & ~AppState.APP_STATE_CANCELLED; // 0x20
-            state.flags = state.flags & ~AppState.APP_STATE_DOWNLOADING; // 2;
-            state.flags = state.flags & ~AppState.APP_STATE_COMPLETED; // 8;
-            state.flags = state.flags & ~AppState.APP_STATE_INSTALLED; // 1
-            state.flags = state.flags & ~AppState.APP_STATE_UPGRADABLE; // 0x40
-            state.flags = state.flags & ~AppState.APP_STATE_PREPARE; // 0x80
-            mStates.put(pkg, state);
-            publishState(pkg, state);
+            publishTransition(pkg, versionCode, AppState.APP_STATE_ERROR);
         }
 
         @Override
         public void onPrepare(String pkg, int versionCode, long downloadedsize, long filesize) {
-            AppState state = mStates.get(pkg);
-            if (state == null) {
-                state = new AppState(pkg, 0);
-            }
-            state.versionCode = versionCode;
-            state.flags = state.flags | AppState.APP_STATE_PREPARE; // 0x80
-            state.flags = state.flags & ~AppState.APP_STATE_PAUSED; // 4;
-            state.flags = state.flags & ~AppState.APP_STATE_DOWNLOADING; // 2;
-            state.flags = state.flags & ~AppState.APP_STATE_COMPLETED; // 8;
-            state.flags = state.flags & ~AppState.APP_STATE_CANCELLED; // 0x20
-            state.flags = state.flags & ~AppState.APP_STATE_ERROR; // 0x10
-            state.flags = state.flags & ~AppState.APP_STATE_INSTALLED; // 1
-            state.flags = state.flags & ~AppState.APP_STATE_UPGRADABLE; // 0x40
-
             // Unlike pause or resume, prepare records both byte counts it is given.
-            state.downloadedBytes = downloadedsize;
-            state.totalBytes = filesize;
-
-            mStates.put(pkg, state);
-            publishState(pkg, state);
+            publishTransition(pkg, versionCode, AppState.APP_STATE_PREPARE, downloadedsize, filesize);
         }
     };
 
@@ -590,26 +509,19 @@
         }
         for (PackageInfo info : apps) {
             String pkg = info.packageName;
-            AppState state = mStates.get(pkg);
-            if (state == null) {
-                state = new AppState(pkg, 0);
-            }
+            AppState state = obtainState(pkg);
             // A stored version above the installed one belongs to a download of an upgrade, so its
             // download flags are kept. A record at version 12 over installed version 10 is
             // skipped, while a record at 10 over installed 10 is overwritten with INSTALLED alone.
-            if (state.versionCode > info.versionCode) {
-                continue;
-            }
-            state.versionCode = info.versionCode;
-            state.flags = state.flags | AppState.APP_STATE_INSTALLED; // 1
-            state.flags = state.flags & ~AppState.APP_STATE_DOWNLOADING; // 2;
-            state.flags = state.flags & ~AppState.APP_STATE_PAUSED; // 4;
-            state.flags = state.flags & ~AppState.APP_STATE_COMPLETED; // 8;
-            state.flags = state.flags & ~AppState.APP_STATE_CANCELLED; // 0x20
-            state.flags = state.flags & ~AppState.APP_STATE_ERROR; // 0x10
-            state.flags = state.flags & ~AppState.APP_STATE_UPGRADABLE; // 0x40
-            state.flags = state.flags & ~AppState.APP_STATE_PREPARE; // 0x80
-            mStates.put(pkg, state);
+            // The comparison and the change are made under the state's lock, so a download event
+            // arriving meanwhile cannot slip between them.
+            synchronized (state) {
+                if (state.versionCode > info.versionCode) {
+                    continue;
+                }
+                state.versionCode = info.versionCode;
+                setExclusiveFlag(state, AppState.APP_STATE_INSTALLED);
+            }
             publishState(pkg, state);
         }
         if (flgLoadUpgradable) {
@@ -619,12 +531,12 @@
         }
 
         // Answers packages queued by getAppState or register before the scan finished; each
-        // still-unknown one gets a zero-flag state and is published.
+        // still-unknown one gets a zero-flag state and is published. putIfAbsent keeps a state that
+        // a download event or broadcast stored meanwhile instead of overwriting it with zero flags.
         while (!mPendingPkgs.isEmpty()) {
             String pkg = mPendingPkgs.remove();
-            if (!mStates.containsKey(pkg)) {
-                AppState state = new AppState(pkg, 0);
-                mStates.put(pkg, state);
+            AppState state = new AppState(pkg, 0);
+            if (mStates.putIfAbsent(pkg, state) == null) {
                 publishState(pkg, state);
             }
         }
@@ -638,9 +550,8 @@
         // loop ended.
         while (!mPendingPkgs.isEmpty()) {
             String pkg = mPendingPkgs.remove();
-            if (!mStates.containsKey(pkg)) {
-                AppState state = new AppState(pkg, 0);
-                mStates.put(pkg, state);
+            AppState state = new AppState(pkg, 0);
+            if (mStates.putIfAbsent(pkg, state) == null) {
                 publishState(pkg, state);
             }
         }
@@ -665,17 +576,19 @@
                 Iterator<?> keys = json.keys();
                 while (keys.hasNext()) {
                     String pkg = (String) keys.next();
-                    AppState state = mStates.get(pkg);
-                    if (state == null) {
-                        state = new AppState(pkg, 0);
-                    }
-                    if (json.has("versionCode")) {
-                        state.versionCode = json.getInt("versionCode");
-                    }
+                    // The version is read before the state is obtained, so a JSON failure leaves
+                    // no fresh empty state behind.
+                    boolean hasVersionCode = json.has("versionCode");
+                    int versionCode = hasVersionCode ? json.getInt("versionCode") : 0;
+                    AppState state = obtainState(pkg);
                     // UPGRADABLE is added without clearing other bits, so an installed app goes
                     // from 0x01 to 0x41.
-                    state.flags = state.flags | AppState.APP_STATE_UPGRADABLE; // 0x40
-                    mStates.put(pkg, state);
+                    synchronized (state) {
+                        if (hasVersionCode) {
+                            state.versionCode = versionCode;
+                        }
+                        state.flags = state.flags | AppState.APP_STATE_UPGRADABLE; // 0x40
+                    }
                     publishState(pkg, state);
 
                 }
@@ -704,40 +617,25 @@
                 long totalBytes = c.getLong(10);
                 int downloadState = c.getInt(13);
 
-                AppState state = mStates.get(pkg);
-                if (state == null) {
-                    state = new AppState(pkg, 0);
-                }
-                state.versionCode = versionCode;
-                state.downloadedBytes = downloadedBytes;
-                state.totalBytes = totalBytes;
-                // All eight flags are cleared first, INSTALLED included, so the stored download
-                // state alone decides the flag. The installed-package pass later restores
-                // INSTALLED unless the record's version is above the installed one.
-                state.flags = state.flags & ~AppState.APP_STATE_DOWNLOADING; // 2;
-                state.flags = state.flags & ~AppState.APP_STATE_PAUSED; // 4;
-                state.flags = state.flags & ~AppState.APP_STATE_CANCELLED; // 0x20
-                state.flags = state.flags & ~AppState.APP_STATE_COMPLETED; // 8;
-                state.flags = state.flags & ~AppState.APP_STATE_ERROR; // 0x10
-                state.flags = state.flags & ~AppState.APP_STATE_INSTALLED; // 1
-                state.flags = state.flags & ~AppState.APP_STATE_UPGRADABLE; // 0x40
-                state.flags = state.flags & ~AppState.APP_STATE_PREPARE; // 0x80
+                // All eight flags are replaced, INSTALLED included, so the stored download state
+                // alone decides the flag. The installed-package pass later restores INSTALLED
+                // unless the record's version is above the installed one.
+                int flag = 0;
                 // Map the stored download state to the matching flag
                 if (downloadState == DownloadRecord.STATE_COMPLETE) {
-                    state.flags = state.flags | AppState.APP_STATE_COMPLETED; // 8;
+                    flag = AppState.APP_STATE_COMPLETED; // 8;
                 } else if (downloadState == DownloadRecord.STATE_DOWNLOADING) {
-                    state.flags = state.flags | AppState.APP_STATE_DOWNLOADING; // 2;
+                    flag = AppState.APP_STATE_DOWNLOADING; // 2;
                 } else if (downloadState == DownloadRecord.STATE_ERROR) {
-                    state.flags = state.flags | AppState.APP_STATE_ERROR; // 0x10
+                    flag = AppState.APP_STATE_ERROR; // 0x10
                 } else if (downloadState == DownloadRecord.STATE_PREPARE) {
-                    state.flags = state.flags | AppState.APP_STATE_PREPARE; // 0x80
+                    flag = AppState.APP_STATE_PREPARE; // 0x80
                 } else if (downloadState == DownloadRecord.STATE_STOP) {
-                    state.flags = state.flags | AppState.APP_STATE_PAUSED; // 4;
+                    flag = AppState.APP_STATE_PAUSED; // 4;
                 }
                 // A stored state outside these five leaves the flags at 0, which reads as neither
                 // installed nor downloading.
-                mStates.put(pkg, state);
-                publishState(pkg, state);
+                publishTransition(pkg, versionCode, flag, downloadedBytes, totalBytes);
             }
         });
     }
